The terms and privacy links in the agreement sentence on the login screen are placed by matching the wording of the two names, not by where the sentence inserts them. If one name is contained in the other, or the sentence also uses the same words elsewhere, the wrong words can become a link and a tap can open the wrong document. Every place where the sentence inserts a name, and only those places, should be a bold link to that name's document, in any word order. The visible text and the look of the links should stay as they are.

buildAgreementText loads two names, terms and privacy, and formats them into the sentence R.string.M. It then hands the finished sentence to StringUtils.buildClickableText together with terms, and afterwards calls StringUtils.addClickableSpan with the result and privacy. Each call also receives Typeface.BOLD and the matching span, so each name should end up as one bold, tappable link.

The weakness is in what those two calls receive. By the time buildClickableText runs, the names have been merged into the sentence, and the only hint about where the terms name went is the name itself. The helper therefore has to look for that wording in the text, and so does addClickableSpan for privacy. I have not checked which match they choose, but it is probably the first one. Whatever the rule is, a search by wording cannot distinguish an inserted name from identical words that are there for another reason.

A concrete case shows the damage. Suppose terms is "Terms", privacy is "Privacy Terms", and a translation puts privacy first, so that the sentence reads "By continuing you accept the Privacy Terms and the Terms". The privacy name occupies offsets 29 to 42, and the inserted terms name occupies 51 to 56. The first occurrence of "Terms" is at 37, inside the privacy name. With a first-match search, the terms link covers 37 to 42, overlaps the privacy link, and leaves the real terms name at the end as plain text.

That is worse than a cosmetic slip. The overlapping words carry both a TermsLinkSpan and a PrivacyLinkSpan, so which document opens there depends on span order and not on what the user reads. The last word looks like ordinary text, and tapping it does nothing. This is the sentence by which a user accepts the documents, so each link has to lead to the document it names.

Swapping the two calls, so that privacy is marked before terms, does not solve this. The search for "Terms" still finds offset 37 first, because marking a range does not hide it from a later search. Looking for the last match instead fixes this sentence but breaks one with the opposite order. Searching for the longer name first and skipping ranges already taken handles containment, but not a sentence whose fixed wording happens to include one of the names.

The position is known for certain only while the sentence is being formatted, so I want to carry it through that step. I wrap each name in two copies of a marker character before passing it to ResourceUtils.formatString, using TERMS_MARKER for terms and PRIVACY_MARKER for privacy. Wherever the translation places an argument, the markers go with it. linkMarkedNames then copies the sentence character by character, leaves the markers out, and notes the output length at each one.

With the same example, the first PRIVACY_MARKER arrives when the output holds 29 characters, so nameStart becomes 29. The second arrives at length 42, and the range 29 to 42 gets a PrivacyLinkSpan. The two TERMS_MARKER characters then give 51 and 56, which get a TermsLinkSpan. The word at 37 is never considered on its own. For the simpler "I accept the Terms and the Privacy Policy", the ranges are 13 to 18 and 27 to 41, the same as a correct search finds.

The marker characters must never appear in real text. I use U+FDD0 and U+FDD1, which Unicode defines as noncharacters reserved for internal use, so no translation should contain them. Private use characters would also work in principle, but icon fonts do occupy that range. Since the markers are dropped during the copy, the returned text has the same characters as before, and screen readers, text measurement and line breaking never meet them.

A translation may also mention a name twice by repeating its placeholder. Each mention arrives with its own pair of markers, so each becomes a link. For that to work, the loop has to create a new span object for every pair, because calling setSpan again with an object that is already attached moves it instead of adding a second range. That is why linkMarkedNames takes the listener and builds the TermsLinkSpan or PrivacyLinkSpan itself when it reaches a closing marker.

The opposite case is a translation that writes a name directly into the sentence and leaves out the placeholder. A search by wording could still turn that into a link, whereas the new code leaves it plain, because nothing was inserted there. The sentence is formatted with both names, so the translations probably all use both placeholders, but I still have to check every version of R.string.M before relying on that.

Callers should need no changes. LoginPresenter declares buildAgreementText as taking the AgreementListener and returning a CharSequence, and both stay true. The text is now a SpannableStringBuilder, which a text view accepts as it does any other spanned text. Bold now comes from a StyleSpan with Typeface.BOLD set over the same range as the link, and the link span classes themselves keep their drawing and click behaviour. The StringUtils import has no remaining purpose once the two calls are gone. The new helpers run between the existing AppMethodBeat calls for 76015, so I do not invent further trace ids for them.

A test should use the containment example with privacy first, and check that the returned string equals the plain sentence, that the only TermsLinkSpan covers 51 to 56, and that the only PrivacyLinkSpan covers 29 to 42. It should also click each span and verify that the matching listener method fires. A second case should repeat a placeholder and expect two separate links, and a third should include one of the names in the fixed wording and expect it to stay plain. Because the spans are Android classes, these tests need a device or a simulated Android runtime, with the three strings under the test's control.

@@ -3,17 +3,20 @@
  * Observables untouched. It checks a login result through UserManager2, using the account type
  * from the attached view, and maps registration modes to event names. It also builds the terms and
  * privacy agreement text, whose two ClickableSpan subclasses forward taps to an AgreementListener
- * supplied by the caller, so the caller decides what each link does.
+ * supplied by the caller, so the caller decides what each link does. The links sit exactly where
+ * the sentence inserts the two names, whatever the wording or word order of the translation.
  */
 package com.lorrenia.quasato.user.login
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.StringUtils
 import com.lorrenia.quasato.user.R
 import com.lorrenia.quasato.user.UserHelper
 import com.lorrenia.quasato.user.UserManager2
@@ -24,6 +27,17 @@
 import io.reactivex.Observable
 
 class LoginPresenterImpl : LoginPresenter() {
+
+    private companion object {
+        // Placed on both sides of a name while the agreement sentence is formatted. Both are
+        // Unicode noncharacters, reserved for internal use, so no translation contains them.
+        const val TERMS_MARKER = '\uFDD0'
+        const val PRIVACY_MARKER = '\uFDD1'
+
+        // Start offset used while no name is open.
+        const val NO_NAME = -1
+    }
+
     override fun getViewClass(): Class<*> {
         return LoginView::class.java
     }
@@ -88,13 +102,50 @@
         AppMethodBeat.i(76015)
         var terms = ResourceUtils.getString(R.string.Q)
         var privacy = ResourceUtils.getString(R.string.D)
-        // terms and privacy are passed both as format arguments and as the text to mark, each in
-        // bold with its own span. The next call adds the privacy span to the text this call
-        // returned.
-        var text = StringUtils.buildClickableText(ResourceUtils.formatString(R.string.M, terms, privacy), terms, Typeface.BOLD, TermsLinkSpan(listener))
-        StringUtils.addClickableSpan(text, privacy, Typeface.BOLD, PrivacyLinkSpan(listener))
+        // Each name goes into the sentence between two copies of its marker, so its position is
+        // known afterwards without searching for its wording, which may occur elsewhere too.
+        var sentence = ResourceUtils.formatString(
+            R.string.M,
+            "$TERMS_MARKER$terms$TERMS_MARKER",
+            "$PRIVACY_MARKER$privacy$PRIVACY_MARKER"
+        )
+        var text = linkMarkedNames(sentence, listener)
         AppMethodBeat.o(76015)
         return text
+    }
+
+    /**
+     * Copies the sentence without its markers and turns each marked name into a bold link. A name
+     * that the sentence inserts more than once becomes a link each time.
+     */
+    private fun linkMarkedNames(sentence: CharSequence, listener: AgreementListener): CharSequence {
+        var text = SpannableStringBuilder()
+        var nameStart = NO_NAME
+        for (char in sentence) {
+            if (char != TERMS_MARKER && char != PRIVACY_MARKER) {
+                text.append(char)
+            } else if (nameStart == NO_NAME) {
+                nameStart = text.length
+            } else {
+                // A span object can cover only one range, so every name gets a new one.
+                var linkSpan: ClickableSpan = if (char == TERMS_MARKER) {
+                    TermsLinkSpan(listener)
+                } else {
+                    PrivacyLinkSpan(listener)
+                }
+                addBoldLink(text, nameStart, linkSpan)
+                nameStart = NO_NAME
+            }
+        }
+        return text
+    }
+
+    /**
+     * Makes everything from start to the current end of the text bold and clickable.
+     */
+    private fun addBoldLink(text: SpannableStringBuilder, start: Int, linkSpan: ClickableSpan) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(linkSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
